The plugin enablement test only checks two mixed settings, and each has several plugins off at once. Nothing shows that all six ad plugins come on together when every key is set. Nothing shows that a missing key switches off only its own plugin and leaves the others alone. A rule that wrongly couples two plugins would pass today. Add coverage that pins each plugin down on its own.

The existing enablement test installs a setting through `set`, resets the `SdkManager` singleton inside `plugins()`, and compares the six flags as one string in the order iqiyi, kuaishou, toutiao, gdt, uc, baidu. Its two combinations produce "falsefalsetruefalsefalsefalse" and "truetruefalsetruetruefalse". In both, several plugins are off at once, and no case ever yields six trues. So the test cannot tell a correct rule from one where, say, gdt also looks at the uc keys. Either rule would still produce the same mixed strings.

I want a baseline where every plugin key carries a value that is neither empty nor "0". All six flags should then be true. From that baseline I remove one key at a time and expect exactly one flag to drop. I keep the full key list as a shared constant of key-value pairs in the same layout `set` takes. That way the baseline is a plain `set(ALL_PLUGIN_KEYS)` and the single-key variants come from the same list. The keys and values are the ones the second existing combination already uses, plus toutiao_appName, baidu_appId and baidu_appSecret.

For the key I remove per plugin, I only use keys the earlier cases already prove required. iqiyi_appId and kuaishou_appId turn their plugins off when "0" or empty. The same holds for uc_appId and baidu_appId. toutiao goes off without toutiao_appName, and gdt goes off without gdt_appSecretKey. I drop the key entirely rather than writing "0", because absence is the case the existing test demonstrates for the name and secret keys. Whether a "0" in those keys counts as unset is a separate claim I do not want to rest on. For that reason I build that setting by copying the pairs and skipping the one key, then assign it to `WXControlCenter.setting` just as `set` would. I don't reuse `set` for those, since it takes no way to skip a key.

The expected string is built by appending `j != i` for each position, so it stays in the same flag order as `plugins()`. Each assertion carries the dropped key as its message, which shows which plugin leaked if one fails. Some examples follow. With the full list, the result should be "truetruetruetruetruetrue". Without gdt_appSecretKey it should be "truetruetruefalsetruetrue". Without toutiao_appName it should be "truetruefalsetruetruetrue". Calling `plugins()` seven times in one test is fine, because it clears `SdkManager.instance` each time, just as the existing test's two calls rely on.

Nothing else in the file changes. The helpers keep their signatures and the existing assertions stay as they are. The new constant is private and static, so it cannot clash with anything else in the program. The new test sits next to the existing enablement test, because it checks the same rule from a different angle.

@@ -25,6 +25,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class SettingsRulesTest extends AppTest {
+
+    // Every key the six plugins read, as key, value pairs with values neither empty nor "0".
+    private static final String[] ALL_PLUGIN_KEYS = {"iqiyi_appId", "9", "kuaishou_appName", "k", "kuaishou_appId", "3",
+            "toutiao_appName", "t", "toutiao_appId", "5", "gdt_userId", "1", "gdt_appSecretKey", "g", "uc_appName", "u",
+            "uc_appId", "4", "baidu_appId", "7", "baidu_appSecret", "s"};
 
     /**
      * Arguments are key, value pairs, and an odd count runs past the array. The new setting
@@ -103,6 +108,30 @@
         assertEquals("truetruefalsetruetruefalse", plugins());
     }
 
+    // With every plugin key set all six are on, and dropping one plugin's required key turns off
+    // that plugin alone.
+    @Test
+    public void eachPluginTurnsOffAlone() {
+        set(ALL_PLUGIN_KEYS);
+        assertEquals("truetruetruetruetruetrue", plugins());
+        // One key per plugin in flag order, each shown above to be required.
+        String[] required = {"iqiyi_appId", "kuaishou_appId", "toutiao_appName", "gdt_appSecretKey", "uc_appId", "baidu_appId"};
+        for (int i = 0; i < required.length; i++) {
+            WXSetting s = new WXSetting();
+            for (int k = 0; k < ALL_PLUGIN_KEYS.length; k += 2) {
+                if (!ALL_PLUGIN_KEYS[k].equals(required[i])) {
+                    s.putString(ALL_PLUGIN_KEYS[k], ALL_PLUGIN_KEYS[k + 1]);
+                }
+            }
+            WXControlCenter.setting = s;
+            String want = "";
+            for (int j = 0; j < required.length; j++) {
+                want += j != i;
+            }
+            assertEquals(required[i], want, plugins());
+        }
+    }
+
     // p_dialog by channel 116; agreement_switch opt-in/opt-out by toutiao id; tips forced to "1" by a Baidu id.
     @Test
     public void pDialogAgreementAndTipsRules() {
